When the order list comes back empty, or the first page fails to load, the screen just shows a blank area. A user can't tell whether a tab has no orders or whether loading failed. After a failed tab switch, the previous tab's orders stay on screen under the new tab's highlight.

The list should show a short message when it has no orders, naming the selected tab where that applies. When the first page fails, it should show a prompt that reloads the list when tapped, instead of leaving stale rows or an empty space.

Today every path in getOrderList ends in one of two ways. Either it calls ordersAp.setNewData(orderList) or it only toasts. When the server returns an empty list for a freshly reset page, orderList is the new empty ArrayList created in getMsg or initList, and the adapter is given that. The RecyclerView then simply renders nothing. There is no empty view on OrdersAdapter, so "no orders under 待付款" looks exactly like a screen that hasn't finished drawing.

The error listener is worse. It sets isInit, dismisses the dialog, logs and toasts, and never touches the adapter. When a user taps a tab, getMsg replaces orderList with a fresh list and resets pageNum to 1. If that request then fails, the adapter keeps showing whatever the previous tab returned. The indicator has already moved, because the tab click calls indicator.onPageSelected, so the screen shows orders of one status under another status's tab. A non-200 reply on a reset list does call setNewData with the empty list, so it lands on the same blank area, with only a toast to explain it.

BaseQuickAdapter already has a slot for this. setEmptyView takes a View and shows it whenever the adapter's data is empty. I'd rather build a single TextView in code in initData than depend on a new layout resource. The file already builds its tab titles programmatically and uses Color, Gravity and DimenUtils, so a centred grey TextView with dp padding matches the surrounding style. Its layout params are MATCH_PARENT in both directions, which needs one new import, ViewGroup. The adapter wraps the view in its own FrameLayout and copies those dimensions.

I keep the view's text blank when it is attached. Before the first response the adapter's data is empty, so the empty view is already showing at that point. With blank text it looks the same as today during the first load, and the progress dialog covers it anyway. The text is set only when a response or an error arrives.

The text comes from one helper that takes a flag saying whether the load failed. When it didn't, the text names the selected tab by looking orderType up in mDataList. For example, orderType 0 gives "暂无待付款订单" and orderType 3 gives "暂无已完成订单". The all tab with id -1 gives the plain "暂无订单". Reusing the tab labels keeps the message in step with the tab the user tapped, since the tab click sets orderType before posting ORDER_LIST.

When the load failed, the text becomes "加载失败，点击重试". A click listener on it posts the same ORDER_LIST event that tabs, deletes and onResume already post. That way the retry goes through getMsg, shows the dialog, resets orderList and pageNum, and uses the current orderType. I considered calling getOrderList directly from the retry click. That would skip the reset and the dialog, and the whole file is built around routing reloads through the event, so the event it is. In the non-failed state I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable once a listener has been set, and an empty message shouldn't react to taps.

Where it gets called: the empty-page branch of a 200 response sets the normal hint just before its existing setNewData call. The non-200 branch sets the retry hint before its setNewData, so a server-side failure on a reset list shows the retry prompt rather than a misleading "no orders". On a later page the list isn't empty, so the hint is invisible and nothing changes there. The toast with the server message stays as it is.

The error listener needs the one real behaviour change. When pageNum is still 1, the failed request was a first-page load. pageNum only advances on a non-empty page, and every reload path resets it to 1 together with a new orderList. So orderList is empty at that moment, and I pass it to setNewData after setting the retry hint. This drops the previous tab's stale rows and shows the prompt. When pageNum is above 1, the failure was a scroll-triggered page load. The rows already on screen are valid, so the adapter is left alone and only the toast appears, as today. The existing comment there about isCanLoadMore still holds, and I extend it to describe the first-page case.

Two examples. The user is on 全部 with 20 orders showing, taps 待收货, and the request times out. Today the 20 mixed orders stay visible under 待收货. With the change, pageNum is 1 when the error arrives, so the list clears and shows "加载失败，点击重试". Tapping it posts ORDER_LIST and requests status 2 page 1 again. In the second example the user taps 已取消 and the server answers code 200 with an empty list. Today the area goes blank. With the change it reads "暂无已取消订单", and tapping it does nothing.

One effect a user would notice: a failed reload from onResume also clears the list now, because it resets pageNum to 1 the same way a tab tap does. That is consistent with the rest of the change. The orderList behind those rows was already replaced by getMsg, so the stale rows no longer match orderList anyway. isCanLoadMore, isInit and the request parameters are untouched, and so are the texts of the existing toasts.

The header comment at the top of the class describes how reloads work. I add a sentence there about the empty view and its retry, so the overview stays accurate.

A test should check several cases. An empty 200 response on each tab should show the matching "暂无…订单" text, including the -1 tab. A first-page error after a tab switch should leave the adapter with zero items, show the retry text, and post exactly one ORDER_LIST event when tapped. An error on page 2 or later should leave the existing rows in place. After a retry succeeds with data, the empty view shouldn't be visible. After a retry comes back empty, the view shouldn't be clickable.

@@ -4,7 +4,9 @@
  * onResume all reload the same way: they post an ORDER_LIST event, and getMsg resets orderList and
  * pageNum to 1 before calling getOrderList. initList does the same reset directly. getOrderList
  * fills orderList and pushes it into OrdersAdapter, and the scroll listener asks for the next page
- * while isCanLoadMore is set. Each order row builds its own nested GoodsAdapter for its products,
+ * while isCanLoadMore is set. When the list has no orders the adapter shows an empty view naming
+ * the selected tab, or a retry prompt after a failed first-page load that posts ORDER_LIST again
+ * when tapped. Each order row builds its own nested GoodsAdapter for its products,
  * and row buttons pass data to other screens through Session before starting them.
  */
 package com.allen.ccb.activity;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,11 @@
      * Becomes true after the first list response or error, and gates the reload in onResume.
      */
     boolean isInit = false;
+    /**
+     * Shown by ordersAp whenever it holds no orders. Its text stays blank until the first response
+     * or error, then names the selected tab or offers a retry.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -182,6 +190,17 @@
         ordersAp = new OrdersAdapter(R.layout.item_order_main);
 
         rvOrder.setAdapter(ordersAp);
+
+        // The adapter shows this view on its own whenever the list is empty; its text is filled
+        // in by showEmptyHint once a load finishes, so it stays blank during the first load.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        int emptyPadding = DimenUtils.dp2px(MyApplication.getInstance(), 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        ordersAp.setEmptyView(emptyView);
 
         rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -292,11 +311,16 @@
                         }
                     } else {
                         // An empty page leaves isCanLoadMore as it was and shows orderList as it
-                        // stands, which is empty right after a reset.
+                        // stands, which is empty right after a reset; the empty view then names
+                        // the selected tab.
+                        showEmptyHint(false);
                         ordersAp.setNewData(orderList);
                     }
 
                 } else {
+                    // If the list is empty after a reset, the empty view offers a retry instead
+                    // of claiming there are no orders.
+                    showEmptyHint(true);
                     ordersAp.setNewData(orderList);
                     // On a non-200 code the server's message is shown and the current list is
                     // kept.
@@ -308,8 +332,15 @@
             public void onErrorResponse(VolleyError error) {
                 // isCanLoadMore is not touched here, so after a failed scroll-triggered load,
                 // scrolling makes no new request until a later load returns a full page.
+                // A failure while pageNum is still 1 was a first-page load, so orderList is the
+                // fresh empty list from the reset; showing it drops the previous tab's rows and
+                // brings up the retry prompt. Later pages keep the rows already shown.
                 isInit = true;
                 dismissProgressDialog();
+                if (pageNum == 1) {
+                    showEmptyHint(true);
+                    ordersAp.setNewData(orderList);
+                }
                 LogTool.error(JSON.toJSONString(error));
                 ToastUtils.showToast("网络异常，请检查网络连接情况！");
             }
@@ -809,6 +840,41 @@
     }
 
     /**
+     * Sets the text of the empty view. After a failed load it becomes a retry prompt that posts
+     * ORDER_LIST, so the reload resets the list and page like any other; otherwise it names the
+     * selected tab and ignores taps.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new EventMessage<Object>().setMsgId(EventMessage.MsgId.ORDER_LIST));
+                }
+            });
+        } else {
+            emptyView.setText(getEmptyText());
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Message for an empty list under the current orderType; for example, 0 gives 暂无待付款订单
+     * and the all tab (-1) gives 暂无订单.
+     */
+    private String getEmptyText() {
+        for (Bean bean : mDataList) {
+            if (bean.id == orderType && bean.id != -1) {
+                return "暂无" + bean.name + "订单";
+            }
+        }
+        return "暂无订单";
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
